DyCardCloseToolView silently ignores its title, tip, close type and content view when they are set before its child views have been created. A lazily built card that is given its data early therefore comes up with whatever the layout holds, and its close icon does nothing when tapped because the type was never kept. Anything set early should appear as soon as the views exist, with the latest value winning when a setter is called more than once. Cards that set everything after the views exist must behave as they do now.

The class is a frame built in two stages. The object exists first, and initChildView later looks up the title, tip, close icon and content container and assigns them to fields. Every setter tests its own view field for null and only acts when the view is there. Before initChildView there is no other branch, so the argument is simply lost. The header comment says as much: such calls are dropped.

The base class is called BaseLazyLinearlayout, so a gap between construction and initChildView is probably the normal case and not an accident. In that gap a caller has no sign that its call did nothing: no exception, no return value. Subclasses such as DyCardFetalStoryView call super.initChildView and also set the title, tip and close type from their data, so the order matters to every card built on this frame, and today each subclass has to get it right for itself.

The close type is the worst of the four. setCloseType stores mCloseType inside the same null check that guards the icon, although the type is a plain string that needs no view at all. The tap handler does nothing for a null or empty type. If the layout shows the icon by default, an early setCloseType leaves an icon that can be tapped without any effect.

Take setCloseType(false, "story") called before initChildView. Under the present lines mCardCloseView is null, the body is skipped, mCloseType stays null and the icon later keeps the visibility the layout gives it. Under the new lines mCloseType becomes "story" at once and false is held; when initChildView runs, the icon is set to View.GONE. With true as the first argument the icon becomes View.VISIBLE, and a tap then finds "story" and passes the emptiness check.

For the title, take setTitleView(a) followed by setTitleView(b), both early. Today neither reaches the title view, so it keeps its layout state. With the change the second call overwrites the first in the held field, and initChildView passes only b to setData. That is the end state I want, since with live views the later setData call also comes last. The tip follows the same path, and addContentView holds just the last view, which matches its existing rule that each call replaces the previous content.

I prefer holding values in this class over asking subclasses to wait. The frame owns the views and is the only place that knows when they arrive, right after the container lookup in initChildView. Forcing the views to be built from inside a setter would also close the gap, but it would defeat the lazy construction and lean on base class behaviour that I would have to check first. A queue of deferred actions would replay superseded calls for no gain, while one slot per setter gives the latest value naturally.

Applying the held values happens inside initChildView itself, before the click listener is attached. The subclasses call super.initChildView first, so any setter they run afterwards still has the final word over something set early. In DyCardRecordToolView, addContentView(getContentView()) clears the container before adding, so even if the held view and the new one are the same object, it is detached and then attached again without a parent conflict.

Each slot is emptied once its value has been shown. If I kept the values, a second run of initChildView with a fresh layout would bring back an old title, and worse, it would try to add a content view that still has a parent, which Android rejects with an exception. Clearing also avoids keeping a reference to a view or data object longer than needed. When the views already exist, the setters go straight to them and leave the slots alone.

Null needs a decision. For the icon I use a Boolean, because false is a real request to hide and must differ from never having been asked; if setCloseType is never called, the icon keeps its layout visibility. For title, tip and content, a held null means nothing is waiting. An early null is therefore still not forwarded to setData or addView, as today, though it does cancel an earlier value that was waiting. I do not want to start feeding null into the text views at a moment when it never reached them before.

There is a Java trap in the new fields. If the base constructor ever reaches a setter or initChildView through a subclass, a field initializer in this class would run afterwards and wipe what had been stored. An explicit null initializer is enough to cause that. So the new fields are declared bare, like mCloseType, and the comment on them says why, because a later reader could easily add the initializer as a harmless tidy-up.

The held values are applied only when the matching view is actually present. The setters tolerate a missing title or tip view today, and a subclass may probably supply a layout without one, so initChildView should not start failing there. The icon visibility and the replace-the-content step now have two entry points each, so I put them in small private methods to keep the early and late paths from drifting apart. The public signatures stay as they are. The header comment and the ones on mCloseType and setCloseType describe the dropping, so they have to be corrected too.

A test should use a small concrete subclass and call all four setters before initChildView, then check the data passed on, the icon visibility and the single child in the container. It should also cover two early calls where the last wins, an early false for the icon, a setter called after super.initChildView overriding an early value, and a second initChildView that does not bring the old content back. A tap after an early setCloseType should post the event with that type. The plain order, views first and setters later, deserves a case of its own, since that is the behaviour existing cards depend on.

@@ -2,8 +2,8 @@
  * Provides an abstract card frame with a title, a tip line, a close icon and a container for one
  * content view that subclasses supply. Tapping the close icon passes the card type to DyHelper as
  * closed and posts a DyCloseCardEvent carrying that type, which needs setCloseType to have stored
- * a non-empty type first. Each setter checks its view for null, so calls made before initChildView
- * are dropped.
+ * a non-empty type first. The setters may be called before initChildView: the latest value of each
+ * is held and shown as soon as initChildView has found the views.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -35,10 +35,21 @@
     private LinearLayout mContentLayout;
 
     /**
-     * Card type used by the close action; it stays null until setCloseType runs after the views
-     * exist.
+     * Card type used by the close action; it stays null until setCloseType runs.
      */
     private String mCloseType;
+
+    /**
+     * Values set before initChildView has found the views; null means nothing is waiting. They
+     * have no initializers, which would wipe a value stored during the super constructor.
+     */
+    private DyBaseData mPendingTitleData;
+
+    private DyBaseData mPendingTipData;
+
+    private Boolean mPendingShowClose;
+
+    private View mPendingContentView;
 
     public DyCardCloseToolView(Context context) {
         super(context);
@@ -63,6 +74,7 @@
         mCardTipView = (DyTextView) divider.findViewById(R.id.card_tip_view);
         mCardCloseView = (ImageView) divider.findViewById(R.id.card_close_view);
         mContentLayout = (LinearLayout) divider.findViewById(R.id.content_layout);
+        applyPendingValues();
         mCardCloseView.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
             // A null or empty type makes the tap do nothing.
             if (!TextUtils.isEmpty(mCloseType)) {
@@ -75,20 +87,23 @@
     }
 
     /**
-     * If called before initChildView, neither the type nor the icon visibility is stored.
+     * The type is stored at once. If called before initChildView, the icon visibility is held
+     * until the icon exists.
      */
     public void setCloseType(boolean showClose, String closeType) {
+        mCloseType = closeType;
         if (mCardCloseView != null) {
-            mCloseType = closeType;
-            mCardCloseView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+            updateCloseIcon(showClose);
+        } else {
+            mPendingShowClose = showClose;
         }
     }
 
     public void addContentView(View contentView) {
         if (mContentLayout != null) {
-            // Only one content view is kept: each call replaces the previous one.
-            mContentLayout.removeAllViews();
-            mContentLayout.addView(contentView);
+            attachContentView(contentView);
+        } else {
+            mPendingContentView = contentView;
         }
     }
 
@@ -105,12 +120,49 @@
     public void setTitleView(DyBaseData dyData) {
         if (mCardTitleView != null) {
             mCardTitleView.setData(dyData);
+        } else {
+            mPendingTitleData = dyData;
         }
     }
 
     public void setTipView(DyBaseData dyData) {
         if (mCardTipView != null) {
             mCardTipView.setData(dyData);
+        } else {
+            mPendingTipData = dyData;
         }
     }
+
+    /**
+     * Shows what was set before the views existed, then lets go of it so that a later run of
+     * initChildView neither brings back an old value nor attaches the content view twice.
+     */
+    private void applyPendingValues() {
+        if (mPendingTitleData != null && mCardTitleView != null) {
+            mCardTitleView.setData(mPendingTitleData);
+            mPendingTitleData = null;
+        }
+        if (mPendingTipData != null && mCardTipView != null) {
+            mCardTipView.setData(mPendingTipData);
+            mPendingTipData = null;
+        }
+        if (mPendingShowClose != null && mCardCloseView != null) {
+            updateCloseIcon(mPendingShowClose);
+            mPendingShowClose = null;
+        }
+        if (mPendingContentView != null && mContentLayout != null) {
+            attachContentView(mPendingContentView);
+            mPendingContentView = null;
+        }
+    }
+
+    private void updateCloseIcon(boolean showClose) {
+        mCardCloseView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachContentView(View contentView) {
+        // Only one content view is kept: each call replaces the previous one.
+        mContentLayout.removeAllViews();
+        mContentLayout.addView(contentView);
+    }
 }
